When a changeset's preconditions are written to YAML, every non-null plain attribute of the container appears in the output, including ones the changeset never set, such as an onFail or onError left at its starting value. Generated changelogs fill up with these lines and hide the settings that were actually chosen. I want a way to create the serializer so that attributes at their default value are left out. Parsing the output back must still give the same preconditions. Today's output, and the way the serializer is created today, must stay exactly as they are.

The container attributes are written in `toPreconditionList`. It walks `getSerializableFields()` on the changeset's `PreconditionContainer` and asks `getSerializableFieldValue` for each field. Any value that is neither null nor a collection becomes a one-entry map from the field name to its `toString` text. The only filtering is the null and collection checks. An attribute that still holds the value every new container starts with is written the same way as one the changeset set on purpose.

That is the gap. The YAML parser already gives an attribute its default when the key is missing, so these lines add nothing when the file is read back. They only make generated changelogs longer and less clear than hand-written ones, which normally name just the onFail or onError they care about.

The best source for "default" is a freshly constructed `PreconditionContainer`. Its `getSerializableFieldValue` for the same field gives the value a container starts with, which is what the parser falls back to. I could hard-code the known fail and error options, but that list would drift if the library changed its defaults or added attributes. The fresh container always matches the library in use. I build it once per `toPreconditionList` call, and only when the option is on, so the default path costs nothing extra.

The option belongs to the serializer instance, as a final boolean set through a new constructor. A setter would make a registered, shared serializer mutable, and the registered instance is probably used for every YAML path. The existing no-arg constructor has to stay and must keep today's behaviour. The program registers the serializer with `new CustomPreconditionYamlChangeLogSerializer()`, and service-loading mechanisms probably need a public no-arg constructor as well. So the no-arg constructor delegates with false. A small public `isOmitDefaultAttributes` getter lets the owner of a registered instance ask which mode it is in.

The comparison goes in a private helper, `isOmittedDefault`. It returns false whenever the defaults container is null, which is exactly the case when the option is off. Otherwise it returns whether the value equals the fresh container's value for that field. The helper is called after the null and collection checks, so `value` is never null there and `value.equals(...)` is safe. If the fresh container has null for a field, `equals` returns false and a set value is still written. A field whose value is a collection never reaches the helper, so the nested preconditions are unaffected. Enum options compare by identity through `equals`, and string messages compare by content.

Take a container where onFail was set to MARK_RAN, onError was left alone, and there is one nested tableExists. Suppose the library's starting values are HALT for onError and IGNORE for onSqlOutput, as they probably are. Today the list starts with onFail MARK_RAN, then onError HALT and onSqlOutput IGNORE, then the map the parent builds for tableExists. With the option on, the list holds the onFail MARK_RAN entry followed by the tableExists map. The order of what remains is unchanged, because the loop and the later `addAll(toNestedEntries(...))` are not touched.

Now a container where nothing was changed, with a single nested tableExists. With the option on, its list is just the tableExists entry. If such a container also had no nested preconditions, the list would be empty. That still only happens when the stock map had a preconditions key, because `toMap` only rebuilds when `fields.remove` returns non-null. An empty list under the container's name should parse back to an empty container with default options. A test should confirm that.

`toNestedEntries` does not change. Logic nodes already write only their nested preconditions, and leaves go through the parent's `toMap`, so there are no container-style attributes there to filter. `getPriority` and the swap of the stock key in `toMap` also stay as they are.

The comments need care. The inline comment in `toPreconditionList` says null attributes are left out, and it must now also say that default-valued ones are left out when the option is on. The header comment describes `toPreconditionList` as putting the plain attributes first, which now needs the same qualification. The class Javadoc should describe the option, since callers pick it at construction.

Tests should cover four things. With the no-arg constructor, output is unchanged and still includes default attributes. With the option on, default attributes are missing and changed ones remain, and a non-default onFail stays in its position ahead of the nested entries. A non-null message attribute is still written. And with the option on, serializing and then parsing a changeset gives preconditions equal to the original, including the all-defaults case that yields only nested entries or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Changes the map a changeset turns into before the stock YAML writer emits it. toMap lets the
  * parent build the map, then swaps the stock preconditions value for a list. toPreconditionList
- * puts the container's plain attributes first. toNestedEntries follows with the nested
+ * puts the container's plain attributes first, leaving out those at their default value when the
+ * serializer was created to omit defaults. toNestedEntries follows with the nested
  * preconditions: it recurses through logic nodes and hands leaf preconditions back to the parent's
  * toMap. All other objects pass through as the parent produced them.
  */
@@ -25,11 +26,41 @@
  * written, so the YAML parser reads them back as the same preconditions: "preConditions" is a
  * list holding onFail, onError and the like as plain values, then one entry per precondition,
  * and/or/not holding their nested preconditions as lists. Everything else is written as the stock
- * serializer writes it.
+ * serializer writes it. When created to omit default attributes, the container's plain values
+ * that equal those of a freshly created container are left out, so only the settings a changeset
+ * actually chose appear in the output.
  */
 public class CustomPreconditionYamlChangeLogSerializer extends YamlChangeLogSerializer {
 
     private static final String PRECONDITIONS_FIELD = "preconditions";
+
+    private final boolean omitDefaultAttributes;
+
+    /**
+     * Creates a serializer that writes every non-null plain attribute of a changeset's
+     * preconditions, including those left at their defaults.
+     */
+    public CustomPreconditionYamlChangeLogSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when {@code omitDefaultAttributes} is true, leaves out the plain
+     * attributes of a changeset's preconditions whose value equals the one a new container
+     * starts with, such as an onFail that was never changed.
+     *
+     * @param omitDefaultAttributes whether attributes at their default value are left out
+     */
+    public CustomPreconditionYamlChangeLogSerializer(boolean omitDefaultAttributes) {
+        this.omitDefaultAttributes = omitDefaultAttributes;
+    }
+
+    /**
+     * Tells whether plain precondition attributes at their default value are left out.
+     */
+    public boolean isOmitDefaultAttributes() {
+        return omitDefaultAttributes;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,12 +93,16 @@
 
     private List<Object> toPreconditionList(PreconditionContainer preconditions) {
         List<Object> entries = new ArrayList<>();
+        // Only built when defaults are omitted; a fresh container holds the starting value of
+        // every attribute to compare against.
+        PreconditionContainer defaults = omitDefaultAttributes ? new PreconditionContainer() : null;
         for (String field : preconditions.getSerializableFields()) {
             Object value = preconditions.getSerializableFieldValue(field);
             // Collection values are skipped because they are written as nested entries further
-            // down, and null attributes are left out. Each remaining value becomes a one-entry map
-            // holding its toString text, such as onFail with the fail option.
-            if (value != null && !(value instanceof Collection)) {
+            // down, and null attributes are left out, as are attributes at their default value
+            // when defaults are omitted. Each remaining value becomes a one-entry map holding its
+            // toString text, such as onFail with the fail option.
+            if (value != null && !(value instanceof Collection) && !isOmittedDefault(defaults, field, value)) {
                 entries.add(Collections.singletonMap(field, value.toString()));
             }
         }
@@ -75,6 +110,17 @@
         // form shown in the test changelog.
         entries.addAll(toNestedEntries(preconditions));
         return entries;
+    }
+
+    /**
+     * Tells whether a plain attribute is left out because defaults are omitted and its value
+     * equals the one the given fresh container holds for the same field.
+     */
+    private boolean isOmittedDefault(PreconditionContainer defaults, String field, Object value) {
+        if (defaults == null) {
+            return false;
+        }
+        return value.equals(defaults.getSerializableFieldValue(field));
     }
 
     private List<Object> toNestedEntries(PreconditionLogic logic) {
